When editing an email-forwarding filter rule, switching the radio group between title and content throws away whatever was typed for the pair being left. Switching back shows the stored value again. Save also writes only the pair on screen, so it is easy to lose edits to the other one. The screen should keep unsaved edits for both pairs while the user switches back and forth, and one save should store both. Since the hidden pair is now saved as well, both patterns should be checked first, and an invalid one should block the save with a message saying which pattern is wrong.

Today the screen holds one text box and one spinner, and every read and write goes through the item itself. getFilterReg and getFilterMode ask the radio group which button is checked and return the matching title or content value from sendItem. setFilterReg and setFilterMode write to that same pair the same way. Nothing sits between what is on screen and the item, apart from the item itself.

The listener on the radio group shows why this loses work. When the checked button changes it calls spinner_mode.setSelection(getFilterMode()) and et_reg.setText(getFilterReg()). By that time the group already reports the new choice, so both values come from the item for the new pair. Whatever was typed for the old pair is never written anywhere. The comment above the listener admits this: text typed for the previous target and not yet saved is not carried over.

Take a concrete case. The stored title pattern is empty. The user types 验证码 with rb_number checked, switches to content to look at that rule, and switches back. Under the present lines the box shows the empty stored title pattern again, and 验证码 is gone. The same happens to the spinner: choosing 禁止模式 for the title and switching away resets it to the stored mode on return. saveAction makes this worse. It copies the box and spinner into whichever pair is checked at save time, so a user who edits both pairs and presses save once keeps only the one on screen.

I could leave the listener alone and write into the item on every switch, calling setFilterReg before the reload. That does not work with the existing getters, for the reason above: inside onCheckedChanged the group already answers with the new id, so setFilterReg would write the old pair's text into the new pair. It would also blur the rule that the item changes only in saveAction. Today a user who backs out without saving leaves the in-memory item untouched, and I want to keep that.

So I give the activity its own pending copy of both pairs: titleRegDraft, contentRegDraft, titleModeDraft and contentModeDraft. loadDrafts fills them from sendItem once the item is known to be non-null, which is exactly where the views are wired today. A boolean, showingTitle, records which pair the box and spinner show. It has to be tracked separately because the group can no longer tell us the previous choice once the listener runs.

Two small helpers do the moving. stashShownValues reads et_reg and the spinner position and stores them in the draft that showingTitle names. showDrafts takes the pair to display, sets showingTitle, and fills the box and spinner from that pair's draft. The listener becomes stash then show, using the checkedId it receives and comparing it with R.id.rb_number. Any other id, including the -1 that a cleared group reports, means content, the same reading the old getters used. The old getters and setters are private and exist only to serve this screen, so I replace them with these helpers and an isTitleChecked method for the initial state. The note about modes being used directly as spinner positions moves onto showDrafts, because that is now where the mode becomes a position.

Initial display needs care with order. The present code sets the text box right after finding et_reg but sets the spinner only after its adapter exists. showDrafts touches both, so I drop the early setText and call showDrafts(isTitleChecked()) where the spinner selection used to be set. By then the adapter is installed and both views exist. The visible result on opening is the same as before: the stored values of whichever pair the layout checks by default.

saveAction first stashes what is on screen, so the last keystrokes before pressing save are included. Then it copies all four drafts into sendItem through setTitleReg, setTitleFilterMode, setContentReg and setContentFilterMode before db.update. The update call, the success toast, setResult(0) and the failure handling stay as they are. So does the comment about a failed update leaving the in-memory item changed while the row does not change. That is still true once the drafts are copied in.

Saving the pair that is not on screen raises a new risk. Today an invalid pattern can already be stored, because saveAction never compiles it; only testAction does. The user can at least see the bad text before pressing save. With two pairs saved at once, a bad pattern could sit in the hidden pair and be written without the user looking at it. So before copying anything, saveAction checks both drafts with a helper that compiles the pattern. If the title pattern fails, the toast says 标题正则表达式格式错误; if the content pattern fails, 内容正则表达式格式错误. Either way the method returns before touching the item or the database. I reuse the wording of the existing 正则表达式格式错误 toast so the messages read alike.

The check has one edge case. A pair the user never shows keeps whatever the item returned, and that may well be null for a rule never set. Pattern.compile would throw on null, and a null pattern is probably how the forwarding side recognises an unset rule, so isValidPattern accepts null as valid and the value goes back unchanged. An empty string is not special-cased: it compiles and, as testAction's comment notes, matches everything, which is already how an empty pattern behaves there. A pair that has been shown once holds the box's text, which is never null, because et_reg.setText(null) shows an empty box.

The second example shows the new guard. The content pattern is typed as [abc, and the user presses save while content is shown. Under the present lines setContentReg receives [abc, db.update writes it, and 保存成功 appears. Under the new lines stashShownValues puts [abc into contentRegDraft, isValidPattern fails on the unclosed class, 内容正则表达式格式错误 appears, and the item and row stay as they were. The draft still holds [abc, so the box keeps it for the user to fix.

testAction needs no change. It already reads the box and spinner directly, so it tests whatever pair is on screen, drafts or not. The header comment at the top of the class does need mending: it says reads and writes go to whichever pair is selected at that moment and that saving copies the text box into the item. Both statements become false, so I rewrite it to describe the drafts and the two-pattern check. The comment above the view wiring in initViews changes too, since loadDrafts is now what reads sendItem first.

Nothing a caller sees changes. The screen is still opened with the integer id extra, still finishes when no row is found, and still returns result 0 after a good save. The stored format is untouched: the same four item fields are written through the same setters and db.update.

A test should pin down four things. Typing a title pattern, switching to content and back shows the typed text again, and the same holds for the spinner position. Editing both pairs and saving once updates all four fields of the stored row. An invalid pattern in the hidden pair blocks the save with the matching toast and leaves the row unchanged. A null pattern in a pair never shown still saves as null.

@@ -1,10 +1,10 @@
 /*
  * Edits the filter rule of one stored email-forwarding item. The item is loaded by the integer id
  * extra, and a radio group picks whether its title fields or its content fields are shown and
- * edited. getFilterReg/setFilterReg and getFilterMode/setFilterMode all branch on the same checked
- * radio button, so reads and writes go to whichever pair is selected at that moment. Saving copies
- * the text box and the spinner position into the item and updates its database row. The test
- * button checks a sample text against the typed pattern without touching the item.
+ * edited. Both pairs are kept as pending drafts, so switching the radio group keeps text typed for
+ * the other pair. Saving checks both patterns, copies both drafts into the item and updates its
+ * database row. The test button checks a sample text against the typed pattern without touching
+ * the item.
  */
 package com.prilavel.Activity;
 
@@ -51,6 +51,20 @@
     private Button btn_save;
     private Spinner spinner_mode;
 
+    /**
+     * Pending pattern and mode for each pair. They start as the stored values, follow the screen
+     * when the radio group switches, and reach the item only in saveAction.
+     */
+    private String titleRegDraft;
+    private String contentRegDraft;
+    private int titleModeDraft;
+    private int contentModeDraft;
+
+    /**
+     * Which pair the text box and the spinner currently show.
+     */
+    private boolean showingTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,41 +100,62 @@
 
 
     /**
-     * rb_number checked means the title pattern; any other choice means content.
-     */
-    private String getFilterReg() {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_number) {
-            return sendItem.getTitleReg();
+     * rb_number checked means the title pair; any other choice means content.
+     */
+    private boolean isTitleChecked() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.rb_number;
+    }
+
+    /**
+     * Starts both drafts from the values stored in the item.
+     */
+    private void loadDrafts() {
+        titleRegDraft = sendItem.getTitleReg();
+        contentRegDraft = sendItem.getContentReg();
+        titleModeDraft = sendItem.getTitleFilterMode();
+        contentModeDraft = sendItem.getContentFilterMode();
+    }
+
+    /**
+     * Copies the text box and the spinner position into the draft of the pair on screen. This
+     * follows showingTitle and not the radio group, because the group may already report the
+     * new choice.
+     */
+    private void stashShownValues() {
+        String reg = et_reg.getText().toString();
+        int mode = spinner_mode.getSelectedItemPosition();
+        if (showingTitle) {
+            titleRegDraft = reg;
+            titleModeDraft = mode;
         } else {
-            return sendItem.getContentReg();
-        }
-    }
-
-    private void setFilterReg(String reg) {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_number) {
-            sendItem.setTitleReg(reg);
-        } else {
-            sendItem.setContentReg(reg);
-        }
-    }
-
-    /**
-     * The returned mode is used directly as a spinner position, so stored modes are expected to be
-     * 0, 1 or 2, in the order of the strings built in initViews.
-     */
-    private int getFilterMode() {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_number) {
-            return sendItem.getTitleFilterMode();
-        } else {
-            return sendItem.getContentFilterMode();
-        }
-    }
-
-    private void setFilterMode(int mode) {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_number) {
-            sendItem.setTitleFilterMode(mode);
-        } else {
-            sendItem.setContentFilterMode(mode);
+            contentRegDraft = reg;
+            contentModeDraft = mode;
+        }
+    }
+
+    /**
+     * Fills the text box and the spinner from the draft of the given pair. The mode is used
+     * directly as a spinner position, so stored modes are expected to be 0, 1 or 2, in the order
+     * of the strings built in initViews.
+     */
+    private void showDrafts(boolean title) {
+        showingTitle = title;
+        et_reg.setText(title ? titleRegDraft : contentRegDraft);
+        spinner_mode.setSelection(title ? titleModeDraft : contentModeDraft);
+    }
+
+    /**
+     * A pattern that was never set is left alone; anything else has to compile.
+     */
+    private boolean isValidPattern(String reg) {
+        if (reg == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(reg);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -141,12 +176,13 @@
             return;
         }
 
-        // Views are wired only after sendItem is known to be non-null, because the getters below
-        // read from it at once.
+        // Drafts and views are set up only after sendItem is known to be non-null, because the
+        // drafts are read from it at once.
+        loadDrafts();
+
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
         et_reg = (EditText) findViewById(R.id.et_reg);
-        et_reg.setText(getFilterReg());
 
         et_text = (EditText) findViewById(R.id.et_text);
 
@@ -180,15 +216,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_mode.setAdapter(adapter);
 
-        spinner_mode.setSelection(getFilterMode());
-
-        // Switching target reloads both the spinner and the pattern box from the item, so text
-        // typed for the previous target and not yet saved is not carried over.
+        showDrafts(isTitleChecked());
+
+        // Switching target first keeps what is on screen in the draft of the previous target and
+        // then shows the draft of the new one, so unsaved text survives switching back and forth.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                spinner_mode.setSelection(getFilterMode());
-                et_reg.setText(getFilterReg());
+                stashShownValues();
+                showDrafts(checkedId == R.id.rb_number);
             }
         });
     }
@@ -196,10 +232,23 @@
 
     private void saveAction() {
 
-        // Both values go into whichever field pair the radio group selects now; the other pair
-        // keeps the values already in the item.
-        setFilterReg(et_reg.getText().toString());
-        setFilterMode(spinner_mode.getSelectedItemPosition());
+        // What is on screen joins its draft first; then both pairs are checked and written, so
+        // edits made to the pair not shown right now are saved as well.
+        stashShownValues();
+
+        if (!isValidPattern(titleRegDraft)) {
+            ToastUtils.show("标题正则表达式格式错误");
+            return;
+        }
+        if (!isValidPattern(contentRegDraft)) {
+            ToastUtils.show("内容正则表达式格式错误");
+            return;
+        }
+
+        sendItem.setTitleReg(titleRegDraft);
+        sendItem.setTitleFilterMode(titleModeDraft);
+        sendItem.setContentReg(contentRegDraft);
+        sendItem.setContentFilterMode(contentModeDraft);
 
         try {
             // Persists the whole item row. On failure the in-memory item is already changed but
